A page of templates loses its items whenever it passes through a Parcel. The outer model writes only the page counters, the message and the error flag, so after unparceling the item list is null even though every item knows how to parcel itself. Screens that restore or hand over a page then have nothing to show. The whole page, items included, should survive a Parcel round trip.

Today the outer model's writeToParcel writes two ints, a string and one byte: total page, current page, message and the error flag. The Parcel constructor reads those four back in the same order and never touches mAlldata, so the list stays null. This is documented as intended, but it is an odd gap. Alldata is already Parcelable, with a CREATOR and a constructor that reads all sixteen strings in write order. The outer class just never uses that machinery. The program reads getAlldata() to fill its template lists and guards against null before calling addAll, so a model passed through a Parcel silently becomes an empty page.

The natural fix is to parcel the list with writeTypedList and read it back with createTypedArrayList(Alldata.CREATOR). The typed list writes a length and then calls each item's own writeToParcel, and the Alldata creator rebuilds each item, probably by calling the Parcel constructor. I could loop over the items myself or use writeList/readList. However, writeList stores class names and needs a class loader, and a hand loop would duplicate what the typed-list pair already does. The typed pair also handles null: a null list is written as a length of -1, and createTypedArrayList returns null for it. So a model whose JSON had no alldata key still reads back with a null list, not an empty one.

I append the list after the error byte instead of putting it first. That way the existing four reads keep their positions, and the only rule that matters is that the write and the read end with the same item. ModelCreator builds the model through the Parcel constructor, so it needs no change. Its array factory is unaffected. Several comments now become false and need fixing: the file header, the constructor's doc, the layout comment in writeToParcel, and the docs on getAlldata and setAlldata. They should say that the list travels with the model, and that the list coming back is a fresh ArrayList, not the same instance that was set.

Here is an example. Take a model with total page 5, current page 2, message "ok", error false and twenty items. Under the present code it comes back with 5, 2, "ok", false and a null list. Under the new code it comes back with the same four scalars and twenty items, each with all sixteen fields matching, in the original order. A model whose list is null comes back with all four scalars and still a null list.

A test should round-trip a model with two or three items carrying distinct ids and premium flags, then check the counts, the order and a few fields. It should also check the null-list case and one with an empty list. The empty list must come back empty, not null, because a length of zero differs from -1. The scalar values must match in every case, which shows that the appended list did not shift the earlier reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of templates as parsed by Gson: page counters, an error flag, a message and a
  * list of items whose JSON keys map to sixteen string fields. The outer model and each item are
- * Parcelable; items keep all sixteen fields across a Parcel, while the outer model writes only its
- * four scalars, so its item list is null after unparceling. Read and write orders must match field
- * by field on both levels, because Parcel values carry no names.
+ * Parcelable; items keep all sixteen fields across a Parcel, and the outer model writes its four
+ * scalars followed by the item list, so a page survives unparceling with its items. Read and write
+ * orders must match field by field on both levels, because Parcel values carry no names.
  */
 package brabelio.main.models;
 
@@ -286,8 +286,8 @@
     }
 
     /**
-     * Reads total page, current page, message and error; alldata is not in the Parcel and stays
-     * null.
+     * Reads total page, current page, message and error, then the item list; a list written as
+     * null reads back as null.
      */
     public TemplateModel(Parcel parcel) {
         this.mTotalpage = parcel.readInt();
@@ -295,6 +295,8 @@
         this.mMessage = parcel.readString();
         // The error byte is 1 for true and 0 for false; any nonzero byte reads back as true.
         this.mError = parcel.readByte() != 0;
+        // Items follow the scalars, each rebuilt through Alldata.CREATOR in list order.
+        this.mAlldata = parcel.createTypedArrayList(Alldata.CREATOR);
     }
 
     @Override
@@ -303,7 +305,7 @@
     }
 
     /**
-     * Null after unparceling, and also when the JSON has no alldata key.
+     * Null when the JSON has no alldata key, and after unparceling a model whose list was null.
      */
     public List<Alldata> getAlldata() {
         return this.mAlldata;
@@ -326,8 +328,8 @@
     }
 
     /**
-     * A list set here is not written by writeToParcel, so it is lost when the model is passed
-     * through a Parcel.
+     * A list set here is written by writeToParcel after the scalars, so its items survive when the
+     * model is passed through a Parcel; the unparceled list is a new list, not this instance.
      */
     public void setAlldata(List<Alldata> list) {
         this.mAlldata = list;
@@ -351,11 +353,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order here fixes the layout read by the Parcel constructor: two ints, a string, then one
-        // byte.
+        // Order here fixes the layout read by the Parcel constructor: two ints, a string, one byte,
+        // then the typed item list.
         parcel.writeInt(this.mTotalpage);
         parcel.writeInt(this.mCurrentpage);
         parcel.writeString(this.mMessage);
         parcel.writeByte(this.mError ? (byte) 1 : (byte) 0);
+        parcel.writeTypedList(this.mAlldata);
     }
 }
